When the server sends a JSON null for a text value of an offline course, such as its description, notice or name, the parsed course ends up holding the word "null". The course list then shows that word to the user as though it were real content. A text value that is explicitly null in the reply should come out as empty text instead, for every text value a course has. Keys that are absent should still leave their field null, and ordinary text should come through exactly as it does today. The comments should describe the null case.

The parser copies each text key in two steps: it asks json.has for the key and, if that is true, stores whatever json.optString returns. That looks safe, but has only says that the key is present. A key whose value is JSON null is present, so it passes the check and goes on to optString.

The trouble is what optString does next on Android. A JSON null is held in the JSONObject as the NULL sentinel, and the platform's optString converts any value that is not a string with String.valueOf. For the sentinel that gives the four letters null as an ordinary Java string. The setter then stores it, and from that point nothing can tell it apart from text the server meant to send. The adapter puts the course name straight into the title view and runs the description through Html.fromHtml, so the user reads "null" on the course card.

Take an element with course_name "Algebra" and description null. Under the present lines the name is "Algebra" and the description is the string "null". Under the new lines the name is still "Algebra" and the description is the empty string, so the description view stays blank. If the same element has no notice key at all, getNotice returns null both before and after, because the setter either is never called or is called with null on a freshly built object.

The main decision is whether an explicit null should become a Java null or an empty string. A Java null would mirror the reply more literally and would match what an absent key gives. However, the adapter passes getDescription directly to Html.fromHtml, which probably fails on a null argument. Turning a silly word on the screen into a likely crash would be a poor trade. Empty text is safe there, and it is also what a reader of the screen should see when the server has nothing to say.

The empty string suits the image as well. The existing comment beside image_url already tells callers to expect both null and an empty string, and the adapter tests for both before loading anything. Today a null image arrives as the word "null", which gets past the null and empty checks and is only stopped because it does not contain "http". With empty text it is turned away by the emptiness check, so the outcome on screen is the same and the stored value is honest. I extend that comment to mention JSON null.

I could instead put an isNull test into each of the existing blocks, but there are six text keys: course_name, image_url, created_date, course_type, description and notice. Repeating a three-way choice six times invites one of them to drift. A small private static method that takes the JSON object and the key can hold the rule once: null when the key is absent, empty when the value is JSON null, and otherwise the optString result. Each setter call then becomes a single line, and the has checks around the text keys move into that method.

Comparing the optString result with "null" would be shorter, but it would be wrong. A reply that really carries the quoted text "null" would be blanked too, and the two cases are different in the JSON. Asking isNull looks at the value itself before it is turned into text, so quoted text comes through untouched. The order of the checks matters as well: isNull is also true for a key that does not exist, so the has check has to come first or absent keys would start to come out as empty strings.

The numeric keys do not need the same treatment. For branch_id and amount, optInt and optLong fall back to 0 when the value is JSON null, and 0 is also what an unset field holds. I leave those blocks as they are, so ids and prices keep their present results.

Two comments need to follow the behaviour. The class header explains what a missing key does and should now also say what a JSON null does, since the two results differ on purpose. The note on created_date says the field keeps the raw text of the reply, which is not quite true for a null, so it gets a short qualification. The public constructors, getters and setters keep their signatures, so the presenter and the adapter compile unchanged.

A test should feed one reply with error "false" and a course whose six text keys are all null, and expect six empty strings. A second course without those keys should give six Java nulls, and a third with plain text, including the quoted word "null", should give exactly that text. One trap is worth noting: the stand-alone org.json library returns an empty string from optString for a JSON null, so a plain JVM test using it would pass even with the fault in place. The test has to run against Android's own org.json classes to be worth anything.

@@ -3,7 +3,7 @@
  * type, description, notice and creation text. The instance given the reply text acts only as the
  * parser. GetArrayList validates the error flag, then creates a new OfflineCourse for each element
  * of the response array and copies each key that exists. A missing key leaves its field at 0 or
- * null.
+ * null. A text key whose value is JSON null is stored as an empty string, not as the word "null".
  */
 package app.pelrolor.com.model;
 
@@ -35,7 +35,8 @@
     private String description;
     private String notice;
     /**
-     * Kept as the raw text from the reply; no date parsing happens here.
+     * Kept as the raw text from the reply, or empty when the reply holds JSON null; no date
+     * parsing happens here.
      */
     private String created_date;
 
@@ -69,33 +70,21 @@
                          if (json.has("branch_id")) {
                             offline_course.setBranch_id(json.optInt("branch_id"));
                         }
-                        if (json.has("course_name")) {
-                            offline_course.setCourse_name(json.optString("course_name"));
-                        }
-                        // An empty image_url is stored as an empty string rather than left null,
-                        // so callers must check for both.
-                        if (json.has("image_url")) {
-                            offline_course.setImage_url(json.optString("image_url"));
-                        }
-                        if (json.has("created_date")) {
-                            offline_course.setCreated_date(json.optString("created_date"));
-                        }
+                        offline_course.setCourse_name(readText(json, "course_name"));
+                        // An empty or JSON null image_url is stored as an empty string, while a
+                        // missing one is left null, so callers must check for both.
+                        offline_course.setImage_url(readText(json, "image_url"));
+                        offline_course.setCreated_date(readText(json, "created_date"));
 
                         if (json.has("amount")) {
                             offline_course.setAmount(json.optLong("amount"));
                         }
-                        if (json.has("course_type")) {
-                            offline_course.setCourse_type(json.optString("course_type"));
-                        }
+                        offline_course.setCourse_type(readText(json, "course_type"));
                         if (json.has("original_amount")) {
                             offline_course.setOriginal_amount(json.optLong("original_amount"));
                         }					
-                        if (json.has("description")) {
-                            offline_course.setDescription(json.optString("description"));
-                        }
-                        if (json.has("notice")) {
-                            offline_course.setNotice(json.optString("notice"));
-                        }
+                        offline_course.setDescription(readText(json, "description"));
+                        offline_course.setNotice(readText(json, "notice"));
 
                         arrayList.add(offline_course);
                     }
@@ -110,6 +99,23 @@
         return arrayList;
     }
 
+
+    /**
+     * Reads one text key of a course element. A missing key gives null, a JSON null gives an
+     * empty string, and any other value gives its text unchanged.
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull is also true for a missing key, so the missing case has to be settled first.
+        if (!json.has(key)) {
+            return null;
+        }
+        // Android's optString turns a JSON null into the text "null", which would then be shown
+        // to the user as if the server had sent it.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 
     public int getCourse_id() {
         return course_id;
